On the index channel screen, each series' main-site number is matched to its tab only by list position. If the two maps in the definition list the series in different orders, or one series has no number, tabs pick up another series' number or none at all. The network path and the cache path also duplicate the same parsing and tab building. Each tab's number should belong to its own series. Series without a number should be left out. A definition that yields no usable tab should be treated as unusable: it should not be shown and never cached.

Today the definition is parsed in two places that are almost identical. One is the cache branch of initView and the other is onSuccess in initData. Each turns indexSeriesDefine and series2MainSiteSeriesNumber into Gson maps. Each fills title and name from the first map's entries and code from the second map's values, each in its own loop. Then each builds one IndexMainFragment per title, a new TabAdapter, and the tab strip. The field comment on code already admits the weakness: code lines up with title only if both JSON objects list the series in the same order.

That assumption is fragile, because nothing in a JSON object promises a key order. Gson's Map keeps whatever order the server wrote. Take indexSeriesDefine {"a":"Corn","b":"Soy"} with series2MainSiteSeriesNumber {"b":"2","a":"1"}. The present loops give title [Corn, Soy], name [a, b] and code [2, 1], so the Corn page sits next to Soy's number. Now suppose the second object has only {"a":"1"}. Title then has two entries and code has one, and anything that reads code.get(1) for the Soy page probably fails.

The number map is keyed by the same series keys that make up name, so the number for a series can simply be looked up by its key. I build title, name and code in one pass over indexSeriesDefine, fetching series2MainSiteSeriesNumber.get(key) for each entry. When that lookup gives null, the series is skipped entirely. That covers a missing key and also a JSON null, which Gson keeps as a null value. All three lists stay the same length and index i means the same series everywhere. For the first example the new pass gives title [Corn, Soy], name [a, b] and code [1, 2]. For the second it gives title [Corn], name [a] and code [1], so only one tab appears.

I considered keeping the tab for a series without a number and storing a placeholder in code. Whatever reads code probably uses the value to ask the main site for data, though that still has to be checked in the fragment. A placeholder would only move the failure into the page. Leaving the series out is the honest result, and it changes which tabs appear only for definitions that were already inconsistent.

The remaining string casts stay as they are. A title or number that is not a string still throws ClassCastException, as it does now. Changing that is a separate decision about malformed data, and the comment keeps saying so.

Filtering widens a case the old code already reached: a definition that parses but yields no series. That can come from an empty indexSeriesDefine, or from one whose keys all lack numbers. Today an empty indexSeriesDefine gives empty lists, an empty pager, and a body that initData happily caches. initView would then show that empty screen from the cache forever. I treat "no usable series" exactly like "a map is missing". It is not shown, and it is not cached.

To make that hold on both paths, the parsing and tab building move into one private method. It takes the raw body, may throw JSONException, and returns whether it built any tabs. It collects the three lists into locals first and only then replaces the contents of title, name and code. A definition that is rejected therefore leaves the public lists and the current tabs untouched. I use clear followed by addAll rather than assigning new lists. The fields are public, and the adapter's getPageTitle reads title directly, so keeping the same list objects is the safe choice. Clearing before filling also keeps the existing guarantee that a second load does not append duplicate tabs.

The rest of the build keeps its current shape: a fresh fragment list holding newInstance(i) for each position, a new TabAdapter set on indexVp, then setupWithViewPager and the zero indicator height. The order still matters, because setupWithViewPager reads page titles from the adapter, so title must be filled before that call.

I thought about reusing an existing adapter through setNewFragments instead of creating a new one. Each path applies a definition at most once per activity, though: the cache branch either shows the cache or falls back to exactly one fetch. So the adapter is always null at that point, and reuse would be code that never runs. I leave adapter creation as it is.

The network path in initData then reduces to calling the shared method with the response body. Only on true does it store indextime and the raw body under APIDefine. This also reorders one thing deliberately. Today the body is written to shared preferences before the lists are built. A body with a non-string value would be cached and then crash while building, and the next launch would read the same body from the cache and crash again. Building first and caching afterwards means a body that cannot be shown is never stored. The note that the body is stored only after the definitions parse stays true and gets slightly stronger. The keys, the stored format and the timestamp call are unchanged.

The cache branch of initView calls the same method on cacheData and falls back to initData when it returns false, just as it already does on a missing map. A JSONException still lands in the existing catch and triggers a fetch. The empty-cache branch and the log lines stay as they are.

The field comments on code and name describe the old order-based matching, so they have to change. Code now holds numbers looked up by the key at the same index in name. Name now holds only the keys that also have a number. The comment on title still holds as written. The comments in the old loops about optString, Gson null and key order move into the shared method along with the code they describe.

A test should pin down these cases. Two maps listing the same keys in different orders must give code in title order. A series with no number must disappear from all three lists, and the tab count must equal title's size. An empty indexSeriesDefine must be rejected, so the cache is not written on the network path and initData runs on the cache path. A rejected body must leave previously filled lists untouched.

@@ -62,13 +62,15 @@
     public List<String> title = new ArrayList<>();
 
     /**
-     * Values of series2MainSiteSeriesNumber in map order; they line up with title by index only if
-     * both JSON objects list the series in the same order.
+     * Main-site series numbers from series2MainSiteSeriesNumber, each looked up by the series key
+     * at the same index in name, so entry i here belongs to the tab titled title.get(i) whatever
+     * order the two JSON objects use.
      */
     public List<String> code = new ArrayList<>();
 
     /**
-     * Keys of indexSeriesDefine, in the same order as title.
+     * Keys of indexSeriesDefine that also have a main-site number, in the same order as title;
+     * series without a number get no tab.
      */
     public List<String> name = new ArrayList<>();
     private List<Fragment> fragments;
@@ -103,60 +105,18 @@
                         String s = response.body();
                         Log.e(TAG, "onSuccess: " + s);
 
-                            // The raw body is stored only after both definitions have parsed.
-
+                        // The raw body is stored only after both definitions have parsed and the
+                        // tabs have been built from them, so a body that cannot be shown, or that
+                        // yields no series, is never cached.
                         try {
-                            JSONObject object = new JSONObject(response.body());
-
-                            // optString gives "" for a missing key, and Gson turns "" into null.
-                            // Such a body is skipped below and not cached. Gson's Map keeps the
-                            // JSON key order.
-                            Map indexSeriesDefine = new Gson().fromJson(object.optString("indexSeriesDefine"), Map.class);
-
-
-                            Map series2MainSiteSeriesNumber = new Gson().fromJson(object.optString("series2MainSiteSeriesNumber"), Map.class);
-                            if (indexSeriesDefine == null || series2MainSiteSeriesNumber == null) {
+                            if (!showDefinition(s)) {
+                                Log.e(TAG, "onSuccess: 定义不可用");
                                 return;
                             }
                             // The fetch time, in seconds from DateUtil, is saved under indextime
                             // next to the cached body.
                             SharedPreferencesUtil.putLong(getBaseContext(),"indextime", DateUtil.getSecondTimestamp());
                             SharedPreferencesUtil.putString(getApplicationContext(),"APIDefine",s);
-
-                            // Clearing first keeps a second load from appending duplicate tabs to
-                            // lists that are already filled.
-                            title.clear();
-                            name.clear();
-                            code.clear();
-                            // For a definition such as {"a":"Corn","b":"Soy"} this yields title
-                            // [Corn, Soy] and name [a, b]; each value is cast to String, so a
-                            // non-string value would throw ClassCastException.
-                            for (Object key : indexSeriesDefine.entrySet()) {//遍历裁剪数据
-                                title.add((String) ((Map.Entry) key).getValue());
-                                name.add((String) ((Map.Entry) key).getKey());
-
-                            }
-                            for (Object key : series2MainSiteSeriesNumber.entrySet()) {//遍历裁剪数据
-
-                                code.add((String) ((Map.Entry) key).getValue());
-
-                            }
-                            fragments = new ArrayList<>();
-                            // Each fragment gets only its position i, so page position, list index
-                            // and fragment argument are the same number.
-                            for (int i = 0; i < title.size(); i++) {
-                                fragments.add(IndexMainFragment.newInstance(i));
-                            }
-                            // Each load builds a new adapter over the fresh fragment list.
-                            adapter = new TabAdapter(getSupportFragmentManager(), fragments);
-                            indexVp.setAdapter(adapter);
-
-                            // setupWithViewPager creates the tabs from the adapter's getPageTitle,
-                            // so the title list must be filled before this call.
-                            indexTab.setupWithViewPager(indexVp);
-
-                            indexTab.setSelectedTabIndicatorHeight(0);//隐藏tablayout下标
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,47 +145,13 @@
 
             String cacheData=SharedPreferencesUtil.getString(getApplicationContext(),"APIDefine","");
             try {
-
-
                 // A cached body that is not valid JSON lands in the catch below and triggers a
-                // network fetch.
-                JSONObject object = new JSONObject(cacheData);
-
-                Map indexSeriesDefine = new Gson().fromJson(object.optString("indexSeriesDefine"), Map.class);
-
-
-                Map series2MainSiteSeriesNumber = new Gson().fromJson(object.optString("series2MainSiteSeriesNumber"), Map.class);
-                // If either map is missing, the cached body is ignored and a fresh copy is
-                // fetched; that copy replaces the cache only if it parses.
-                if (indexSeriesDefine == null || series2MainSiteSeriesNumber == null) {
+                // network fetch. If either map is missing, or no series has a main-site number,
+                // the cached body is ignored and a fresh copy is fetched; that copy replaces the
+                // cache only if it can be shown.
+                if (!showDefinition(cacheData)) {
                     initData();
-                    return;
                 }
-
-                title.clear();
-                name.clear();
-                code.clear();
-                for (Object key : indexSeriesDefine.entrySet()) {//遍历裁剪数据
-                    title.add((String) ((Map.Entry) key).getValue());
-                    name.add((String) ((Map.Entry) key).getKey());
-
-                }
-                for (Object key : series2MainSiteSeriesNumber.entrySet()) {//遍历裁剪数据
-
-                    code.add((String) ((Map.Entry) key).getValue());
-
-                }
-                fragments = new ArrayList<>();
-                for (int i = 0; i < title.size(); i++) {
-                    fragments.add(IndexMainFragment.newInstance(i));
-                }
-                adapter = new TabAdapter(getSupportFragmentManager(), fragments);
-                indexVp.setAdapter(adapter);
-
-                indexTab.setupWithViewPager(indexVp);
-
-                indexTab.setSelectedTabIndicatorHeight(0);//隐藏tablayout下标
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 initData();
@@ -236,6 +162,73 @@
         }
 
 
+    }
+
+    /**
+     * Parses an APIDefine body and, if it describes at least one usable series, refills title,
+     * name and code and rebuilds the tabs from them. Returns false, leaving the lists and the
+     * current tabs untouched, when either definition is missing or no series has a main-site
+     * number.
+     */
+    private boolean showDefinition(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+
+        // optString gives "" for a missing key, and Gson turns "" into null. Gson's Map keeps the
+        // JSON key order.
+        Map indexSeriesDefine = new Gson().fromJson(object.optString("indexSeriesDefine"), Map.class);
+        Map series2MainSiteSeriesNumber = new Gson().fromJson(object.optString("series2MainSiteSeriesNumber"), Map.class);
+        if (indexSeriesDefine == null || series2MainSiteSeriesNumber == null) {
+            return false;
+        }
+
+        List<String> newTitle = new ArrayList<>();
+        List<String> newName = new ArrayList<>();
+        List<String> newCode = new ArrayList<>();
+        // For a definition such as {"a":"Corn","b":"Soy"} with numbers {"b":"2","a":"1"} this
+        // yields title [Corn, Soy], name [a, b] and code [1, 2]: each number is found by its
+        // series key, not by its place in the second object. A series with no number is left
+        // out of all three lists. Each value is cast to String, so a non-string value would
+        // throw ClassCastException.
+        for (Object key : indexSeriesDefine.entrySet()) {//遍历裁剪数据
+            Map.Entry entry = (Map.Entry) key;
+            Object number = series2MainSiteSeriesNumber.get(entry.getKey());
+            if (number == null) {
+                Log.e(TAG, "showDefinition: 无编号 " + entry.getKey());
+                continue;
+            }
+            newTitle.add((String) entry.getValue());
+            newName.add((String) entry.getKey());
+            newCode.add((String) number);
+        }
+        if (newTitle.isEmpty()) {
+            return false;
+        }
+
+        // Clearing first keeps a second load from appending duplicate tabs to lists that are
+        // already filled; the public lists stay the same objects.
+        title.clear();
+        title.addAll(newTitle);
+        name.clear();
+        name.addAll(newName);
+        code.clear();
+        code.addAll(newCode);
+
+        fragments = new ArrayList<>();
+        // Each fragment gets only its position i, so page position, list index and fragment
+        // argument are the same number.
+        for (int i = 0; i < title.size(); i++) {
+            fragments.add(IndexMainFragment.newInstance(i));
+        }
+        // Each load builds a new adapter over the fresh fragment list.
+        adapter = new TabAdapter(getSupportFragmentManager(), fragments);
+        indexVp.setAdapter(adapter);
+
+        // setupWithViewPager creates the tabs from the adapter's getPageTitle, so the title list
+        // must be filled before this call.
+        indexTab.setupWithViewPager(indexVp);
+
+        indexTab.setSelectedTabIndicatorHeight(0);//隐藏tablayout下标
+        return true;
     }
 
     @Override
